Callers that already have a fix from getLocation must read getLastLat and getLastLon themselves and pass them back in to get a city or an address. The interface should offer both lookups at the stored last coordinates directly, so those callers cannot mix up or misorder the pair.

The interface already keeps the most recent fix as the lastLat and lastLon properties. It also offers two lookups that turn coordinates into something useful: getCityAddress gives AddressDetails, and getCityKMM, or its shorter form findCity, gives an AccountFilterCity. Both lookups take explicit lat and lon arguments. A caller that only wants "the city where the user is now" therefore has to write getLastLat() and getLastLon() out by hand and feed them back into the same service. Both values are doubles, so swapping them compiles without complaint. The AccountRepository code already drives getLocation(false) and keeps the service around as a last-GPS-coordinate holder. That is exactly the kind of caller that then asks for the city at that point.

I want two default methods next to findCity. findCityAtLastLocation(name, onResult) forwards to findCity with getLastLat() and getLastLon(), so it also keeps findCity's empty extra. getLastCityAddress(onResult) forwards to getCityAddress with the same pair and declares the same IOException. Default methods mean LocationUtils, the bound implementation, probably needs no change, because a Kotlin class can inherit Java interface defaults. I am not adding DefaultImpls entries, since neither method has optional parameters that a mask could mark. I am not adding overloads of getCityKMM with a different extra either. The purpose is only to read the stored fix, not to widen the lookup options.

The new methods do not check whether a fix was ever stored. Whatever the implementation holds in lastLat and lastLon is what they look up. The doc comment on findCityAtLastLocation says it is meant for callers that have already run getLocation. The header comment lists findCity as a shorthand, so it has to name the two new shorthands too, and I rewrap it to do so. Nothing existing changes. findCity, getCityKMM and the DefaultImpls helpers behave as before.

A test should use a fake service whose lastLat is 52.5 and lastLon is 13.4. Today, getting the city takes findCity("Berlin", 52.5, 13.4, cb) with the values copied by hand. With the change, findCityAtLastLocation("Berlin", cb) must reach getCityKMM("Berlin", 52.5, 13.4, "", cb). getLastCityAddress(cb) must reach getCityAddress(52.5, 13.4, cb), and it must let an IOException from that call propagate unchanged.

@@ -2,7 +2,9 @@
  * Contract for location work: the last latitude and longitude are kept as settable properties, a
  * coordinate callback and an error callback are held as replaceable properties, and lookups turn
  * coordinates into address details or a city. findCity is a shorter form of getCityKMM that passes
- * an empty extra. DefaultImpls lets Java callers pass a bit mask marking omitted arguments. It
+ * an empty extra. findCityAtLastLocation and getLastCityAddress run those lookups at the stored
+ * last latitude and longitude. DefaultImpls lets Java callers pass a bit mask marking omitted
+ * arguments. It
  * fills those arguments in and then forwards to the interface method. If a non-null handler is
  * passed, it throws instead.
  */
@@ -57,6 +59,16 @@
         getCityKMM(name, lat, lon, "", onResult);
     }
 
+    /** findCity at the stored last latitude and longitude, for callers that already ran getLocation. */
+    default void findCityAtLastLocation(@Nullable String name, @NotNull Function1<? super AccountFilterCity, Unit> onResult) {
+        findCity(name, getLastLat(), getLastLon(), onResult);
+    }
+
+    /** getCityAddress at the stored last latitude and longitude; fails the same way getCityAddress does. */
+    default void getLastCityAddress(@NotNull Function1<? super AddressDetails, Unit> onResult) throws IOException {
+        getCityAddress(getLastLat(), getLastLon(), onResult);
+    }
+
     // Applies the default arguments of getLocation and getCityKMM; the bits of mask mark the omitted ones
     public static final class DefaultImpls {
         /**
